The detector gives up on some barcodes that have a clear L-shaped pair of solid edges. It takes the two sides of the white rectangle with the fewest transitions. If those two sides are opposite each other, they share no corner, and detection throws NotFoundException. This can happen with a noisy edge or a narrow, low-count timing side. Instead, the detector should always choose the corner whose two sides have the fewest transitions together. Images that are detected today must give the same corners, and images that fail today only because of this pairing should now be detected.

Today detect() measures transitions along the four outer sides A–B, A–C, B–D and C–D. It sorts the four EdgeLine objects with TransitionComparator and takes the first two as the solid edges. It then counts each endpoint of those two sides in a HashMap through countPoint. A corner counted twice is taken as the shared corner. If no corner reaches a count of 2, because the two lowest sides are opposite each other, bottomLeft stays null and the method throws NotFoundException. The existing comment says so in plain words.

The weakness is that opposite sides cannot both be the solid edges of an L, yet the code lets them win purely on count. On a real symbol the two solid edges should have very few transitions and the two timing sides many. A perspective skew, a speck of noise on one solid edge, or a small rectangular symbol can still put a timing side below a solid side. If that timing side is opposite the cleaner solid edge, the sort pairs it with that edge. For example, with AB=4, AC=1, BD=2, CD=9, the sorted list starts AC(1), BD(2). A–C and B–D share no endpoint, so four points get count 1 and the method throws. The A corner, with sides totalling 5, is plainly the best L.

The fix follows from the shape. Each corner is the meeting point of exactly two sides, so there are only four adjacent pairs: A with AB and AC, B with AB and BD, C with AC and CD, D with BD and CD. I score each corner by the sum of transitions on its two sides and take the smallest. The same choice also tells me the corner's two neighbours (the far ends of its sides) and the corner opposite it. So I no longer need the HashMap, the count-of-two test, or the containsKey chain that later works out pointA as the corner on neither solid edge.

I considered a smaller change that keeps the sort and, when the first two sides turn out to be opposite, takes the third instead. It gives the same answer, because the third side is adjacent to both of the first two. It keeps the map-counting machinery, whose only job is to recover adjacency that the geometry already fixes. It also leaves the HashMap iteration order deciding which point lands in maybeBottomLeft and which in maybeTopLeft. Listing the four corners explicitly is clearer and needs no sort at all.

I also weighed a score that rewards the far sides too, meaning far transitions minus near transitions. Every candidate's near and far sides together make up all four sides, so that score equals the grand total minus twice the near sum. It ranks candidates exactly as the near sum alone does. Adding it would only look more elaborate, so I keep the plain minimum of the near sum.

Compatibility matters most. Whenever the two lowest sides are adjacent, their sum is the smallest sum any two sides can have. So their shared corner has the minimal near sum, and the new rule picks the same corner. The open question is ties, where the old stable sort fell back on insertion order AB, AC, BD, CD and the new loop keeps the first minimum in the order A, B, C, D.

I walk the tie cases to check this. Suppose the lowest side is unique and the next two are equal. Take first the case where those two are both adjacent to it. For lowest AB with AC equal to BD, the old code picks AC and so corner A; the new loop sees A and B tied and keeps A. For lowest AC the old code pairs it with AB, giving A, and the new loop prefers A over C. For lowest BD the old code pairs it with AB, giving B, and the new loop prefers B over D. For lowest CD the old code pairs it with AC, giving C, and the new loop prefers C over D.

Three or four equal lowest counts also match wherever the old code succeeded. With all four equal, both pick A. With AB, AC and BD equal below CD, both pick A. With AB, BD and CD equal below AC, both pick B. With AB, AC and CD equal below BD, both pick A. Where the old code threw, as with AC, BD and CD equal below AB, the new code now goes on and picks C. Every image that detects today keeps its corner.

Two worked inputs show the effect. With AB=0, AC=1, BD=18, CD=20, the old code sorts AB, AC and finds A counted twice. The new sums are A=1, B=18, C=21 and D=38, so A wins again, with neighbours B and C and opposite corner D. That is the same pointA the containsKey chain would have produced. With AB=4, AC=1, BD=2, CD=9, the old code throws. The new sums are A=5, B=6, C=10 and D=11, so A is chosen and detection carries on to orderBestPatterns and the dimension estimate.

The three corner points still go through ResultPoint.orderBestPatterns, and bottomRight, bottomLeft and topLeft are still read back from the reordered array. Only the array's input order changes: the candidate's first neighbour, the corner, then its second neighbour. The old order depended on HashMap iteration anyway, and orderBestPatterns probably reorders by distances and orientation regardless of input order. bottomLeft used to be declared up front as null and reassigned later. It is now declared where it is read from corners[1], and I mend the comment there to match. pointA is simply set to the candidate's opposite corner.

The new nested CornerCandidate class holds the corner, its two neighbours, its opposite corner and the summed transitions of its two sides. It takes the two EdgeLines in its constructor, so the sum is computed in one place. It replaces TransitionComparator, which no longer has a use.

Once TransitionComparator and countPoint go, the java.io and java.util imports they and the map needed are all unused, so I drop them. The class header comment describes the old rule of "the two sides with the fewest transitions", and I reword it to describe the adjacent-pair rule. The rest of detect() is untouched: the open-side counts, the square-or-rectangle test, findAlignment and findAlignmentRect, and sampleGrid.

One behaviour a caller would notice is that detect() no longer throws NotFoundException just because the two lowest sides are opposite. Exceptions from the white rectangle search and from grid sampling are unaffected. A blank region with all counts zero went ahead before, through A, and still does, so nothing that succeeded now fails. I know of no other code in the program that calls this detector, so the public signature is all that needs to hold, and it does.

A test should pin several things. First, a clean symbol in each of the four orientations should still report the same topLeft, bottomLeft, bottomRight and fourth corner as before. Second, a synthetic image should be built whose side counts sort with opposite sides first, for example a stray dark pixel run on one solid edge. It should now return a DetectorResult whose fourth corner is the corner opposite the true L. Third, the all-equal case should still resolve to corner A.

@@ -1,21 +1,14 @@
 /*
  * Finds a barcode in a binarized BitMatrix and resamples it into a grid of modules. detect() takes
  * the four corners of the white rectangle found by WhiteRectangleDetector and counts black/white
- * transitions along its sides with transitionsBetween. The two sides with the fewest transitions
- * are taken as the solid edges, and their shared corner fixes the orientation. Transition counts
+ * transitions along its sides with transitionsBetween. Of the four pairs of sides that meet at a
+ * corner, the pair with the fewest transitions in total is taken as the solid edges, and their
+ * shared corner fixes the orientation. Transition counts
  * toward the remaining corner estimate the grid size, which decides between a square and a
  * rectangular symbol. findAlignment or findAlignmentRect then moves that corner one module
  * outward, and sampleGrid maps the quadrilateral onto the module grid.
  */
 package barcode.detector;
-
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -144,15 +137,6 @@
    */
   private static int distance(ResultPoint pattern1, ResultPoint pattern2) {
     return MathUtils.round(ResultPoint.distance(pattern1, pattern2));
-  }
-
-  /**
-   * Increments the count stored for the point.
-   */
-  private static void countPoint(Map<ResultPoint, Integer> pointCountTable, ResultPoint point) {
-    // A point not yet in the table starts at 1.
-    Integer value = pointCountTable.get(point);
-    pointCountTable.put(point, value == null ? 1 : value + 1);
   }
 
   private boolean isInImage(ResultPoint point) {
@@ -278,71 +262,42 @@
 
     // Only the four outer sides are measured: A–B, A–C, B–D and C–D. The diagonals A–D and B–C are
     // skipped.
-    List<EdgeLine> transitions = new ArrayList<EdgeLine>(4);
-    transitions.add(transitionsBetween(pointA, pointB));
-    transitions.add(transitionsBetween(pointA, pointC));
-    transitions.add(transitionsBetween(pointB, pointD));
-    transitions.add(transitionsBetween(pointC, pointD));
-    // Ascending by count; Collections.sort is stable, so sides with equal counts keep their
-    // insertion order.
-    Collections.sort(transitions, new TransitionComparator());
-
-    // The two sides with the fewest transitions are the solid edges
-    EdgeLine lSideOne = transitions.get(0);
-    EdgeLine lSideTwo = transitions.get(1);
-
-    // The corner shared by both solid edges is counted twice
-    Map<ResultPoint, Integer> pointCount = new HashMap<ResultPoint, Integer>();
-    countPoint(pointCount, lSideOne.getStart());
-    countPoint(pointCount, lSideOne.getEnd());
-    countPoint(pointCount, lSideTwo.getStart());
-    countPoint(pointCount, lSideTwo.getEnd());
-
-    ResultPoint maybeBottomLeft = null;
-    ResultPoint bottomLeft = null;
-    ResultPoint maybeTopLeft = null;
-
-    // Adjacent solid edges leave three entries: the shared corner with count 2 and two ends with
-    // count 1. Opposite edges leave four entries of count 1, so bottomLeft stays null and the
-    // check below throws.
-    for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-      ResultPoint point = entry.getKey();
-      if (entry.getValue() == 2) {
-        bottomLeft = point;
-      } else {
-        // HashMap iteration order decides which count-1 point lands in which variable;
-        // orderBestPatterns reorders all three afterwards.
-        if (maybeBottomLeft == null) {
-          maybeBottomLeft = point;
-        } else {
-          maybeTopLeft = point;
-        }
-      }
-    }
-
-    if (maybeBottomLeft == null || bottomLeft == null || maybeTopLeft == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint[] corners = new ResultPoint[]{maybeBottomLeft, bottomLeft, maybeTopLeft};
+    EdgeLine sideAB = transitionsBetween(pointA, pointB);
+    EdgeLine sideAC = transitionsBetween(pointA, pointC);
+    EdgeLine sideBD = transitionsBetween(pointB, pointD);
+    EdgeLine sideCD = transitionsBetween(pointC, pointD);
+
+    // Every corner is a possible meeting point of the two solid edges. Its candidate holds the
+    // two sides through it, the far ends of those sides and the corner opposite it.
+    CornerCandidate[] candidates = new CornerCandidate[]{
+        new CornerCandidate(pointA, pointB, pointC, pointD, sideAB, sideAC),
+        new CornerCandidate(pointB, pointA, pointD, pointC, sideAB, sideBD),
+        new CornerCandidate(pointC, pointA, pointD, pointB, sideAC, sideCD),
+        new CornerCandidate(pointD, pointB, pointC, pointA, sideBD, sideCD)
+    };
+
+    // The solid edges are the adjacent pair with the fewest transitions in total. Only sides that
+    // share a corner are paired, so two low-count opposite sides no longer end the detection. When
+    // the two lowest sides are adjacent this is their shared corner; a tie keeps the corner that
+    // comes first in the order A, B, C, D.
+    CornerCandidate best = candidates[0];
+    for (int i = 1; i < candidates.length; i++) {
+      if (candidates[i].getSolidTransitions() < best.getSolidTransitions()) {
+        best = candidates[i];
+      }
+    }
+
+    ResultPoint[] corners = new ResultPoint[]{best.getNeighbourOne(), best.getCorner(), best.getNeighbourTwo()};
     // The three corners are read back from whatever order ResultPoint.orderBestPatterns leaves in the array.
     ResultPoint.orderBestPatterns(corners);
-    // All three names are reassigned from the reordered array, so the earlier labels only group
-    // the points.
+    // All three names are taken from the reordered array, so the candidate's corner and
+    // neighbours only group the points.
     ResultPoint bottomRight = corners[0];
-    bottomLeft = corners[1];
+    ResultPoint bottomLeft = corners[1];
     ResultPoint topLeft = corners[2];
 
     // pointA becomes the corner that lies on neither solid edge
-    if (pointCount.containsKey(pointA)) {
-      if (!pointCount.containsKey(pointB)) {
-        pointA = pointB;
-      } else if (!pointCount.containsKey(pointC)) {
-        pointA = pointC;
-      } else {
-        pointA = pointD;
-      }
-    }
+    pointA = best.getOpposite();
 
     // Counts along the two open sides toward the fourth corner estimate the module counts of the
     // symbol.
@@ -413,12 +368,50 @@
     return new DetectorResult(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, pointA});
   }
 
-  private static final class TransitionComparator implements Serializable, Comparator<EdgeLine> {
-    @Override
-    public int compare(EdgeLine o1, EdgeLine o2) {
-      // Subtraction gives ascending order; transition counts are never negative, so it cannot
-      // overflow.
-      return o1.getTransitions() - o2.getTransitions();
+  /**
+   * One corner of the white rectangle taken as the meeting point of the two solid edges,
+   * with the far ends of the two sides through it, the corner opposite it and the total
+   * number of transitions on those two sides.
+   */
+  private static final class CornerCandidate {
+    private final ResultPoint corner;
+    private final ResultPoint neighbourOne;
+    private final ResultPoint neighbourTwo;
+    private final ResultPoint opposite;
+    private final int solidTransitions;
+
+    private CornerCandidate(ResultPoint corner,
+                            ResultPoint neighbourOne,
+                            ResultPoint neighbourTwo,
+                            ResultPoint opposite,
+                            EdgeLine sideOne,
+                            EdgeLine sideTwo) {
+      this.corner = corner;
+      this.neighbourOne = neighbourOne;
+      this.neighbourTwo = neighbourTwo;
+      this.opposite = opposite;
+      // Counts are never negative, so the sum is smallest when both sides are nearly solid.
+      this.solidTransitions = sideOne.getTransitions() + sideTwo.getTransitions();
+    }
+
+    ResultPoint getCorner() {
+      return corner;
+    }
+
+    ResultPoint getNeighbourOne() {
+      return neighbourOne;
+    }
+
+    ResultPoint getNeighbourTwo() {
+      return neighbourTwo;
+    }
+
+    ResultPoint getOpposite() {
+      return opposite;
+    }
+
+    int getSolidTransitions() {
+      return solidTransitions;
     }
   }
 
